Links parsed from a delimited string are always typed "web", and the type a link carries, whether parsed, built from element attributes or passed in explicitly, cannot be read back at all. A caller that reads delimited link lists for other kinds of content has no way to mark them as such, and code that receives a Link cannot tell what kind it is. Callers should be able to name the type given to parsed links and to read any link's type. Existing calls must keep producing "web" links exactly as today.

The class keeps four strings: title, type, url and target. Three of them have getters, and callers use them. The title feeds a title view, the url feeds an image loader, and the target and title are handed to a view controller to open the link. The type is stored by both constructors but is never exposed. Whatever a link element's "type" attribute says, or whatever a caller passes to the four-argument constructor, is written into a private field that nothing can read.

The bulk path has the same gap. parseLinks splits the string into records with one StringTokenizer and each record into fields with another. When a record has at least three non-empty fields it builds `new Link(title, "web", url, target)`. The literal "web" is fixed, so every parsed link has that type and the caller cannot choose another. The header comment says so directly: each complete record becomes one Link typed "web". That is fine while delimited strings only ever hold web pages. It leaves a reader that parses, for example, a list of media entries with no option but to label them "web" and sort them out some other way.

I want two small things that together form one option: a getter for the type, and a way for the caller to pick the type that parseLinks assigns. Without the getter, choosing a type is pointless, because nobody downstream can act on it. Without the choice, the getter on parsed links only ever says "web".

For the choice, I add a four-argument parseLinks that takes the type after the two separators and holds the existing tokenizing loop. The three-argument form becomes a one-line delegation that passes "web". I pull that literal into a public constant, TYPE_WEB, so the default has a single home that callers can also compare against. The reader calls the three-argument form with a text and separators, and it compiles and behaves exactly as before. The return type stays the raw List it is today, so the assignment to a raw List in the reader is untouched.

I thought about reading the type from a fourth field in each record instead. The javadoc promises that fields beyond the third are ignored, though, and any stored string that happens to carry a fourth field would silently change meaning. That is a stored format I should not alter. A per-call type keeps the record format byte for byte as it is, and it fits how a single source usually holds links of one kind.

For the new parameter, I treat a null or empty type as "web", using the same `!= null && !equals("")` style the method already uses for its input string. Passing null is the most likely accident when the type itself comes from an optional attribute, and a null type on parsed links would be a new state that the old parser never produced. Any other value is used verbatim, without trimming or case folding, because the attribute constructor also stores whatever string it gets.

The tokenizing rules do not change. Separators are still sets of characters, empty tokens are still skipped, records with fewer than three fields are still dropped, and extra fields are still ignored. Null or empty input still gives an empty list before the type is ever consulted. The javadoc on parseLinks gets one sentence saying that links come out typed "web", and that the four-argument form picks another type. The header comment is rewritten so it no longer claims every parsed link is "web".

Take "Home,page1,_self;Bad,x" with ";" and ",". Today the three-argument call gives one Link with title Home, url page1 and target _self. Its type is "web" internally, but no caller can see it. After the change, the same call gives the same single Link, and getType() returns "web". Calling the four-argument form with type "video" on the same string also gives one Link, because "Bad,x" still has only two fields, but its getType() returns "video". With type null or "", the result matches the three-argument call.

For a Link built from attributes whose element has no type attribute, getType() returns null. That simply reflects what the constructor stored, and I do not invent a default there. A default would change what the attribute path means, and code that compares against TYPE_WEB can handle null on its own side.

A test should cover these cases. The three-argument form should yield TYPE_WEB on every parsed link. The four-argument form should carry the given type onto each link, and null and empty should both fall back to TYPE_WEB. Record filtering should be identical across both forms for the example string above. Separately, getType() should return what was passed to the explicit constructor and what the "type" attribute held for the attribute constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents a titled link with a type, URL and target. It is built from a SAX element's
  * attributes, from explicit values, or in bulk by parsing a delimited string. parseLinks turns
- * each complete record of such a string into one Link typed "web".
+ * each complete record of such a string into one Link, typed "web" unless the caller names
+ * another type. The type of any link can be read back with getType.
  */
 package com.dalralia.android.common.adl;
 
@@ -17,6 +18,11 @@
     private String type;
     private String url;
     private String target;
+
+    /**
+     * Type given to links parsed from a delimited string when the caller names no other type.
+     */
+    public static final String TYPE_WEB = "web";
 
     public Link(Attributes attrs) {
         
@@ -38,6 +44,14 @@
         return title;
     }
 
+    /**
+     * The type of this link as given when it was built; may be null for a link built from
+     * attributes that carry no "type" attribute.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -51,14 +65,26 @@
      * StringTokenizer treats every character of a separator as a delimiter and skips empty tokens,
      * so a record needs three non-empty fields; any beyond the third are ignored. For example,
      * with ";" and ",", "Home,page1,_self;Bad,x" yields one Link titled Home, because the second
-     * record has only two fields. Null or empty input gives an empty list.
+     * record has only two fields. Null or empty input gives an empty list. The links are typed
+     * "web"; use the form that takes a type to give them another one.
      */
     public static List parseLinks(String s, String recordSeparator, String fieldSeparator) {
+        
+        return parseLinks(s, recordSeparator, fieldSeparator, TYPE_WEB);
+    }
+    
+    /**
+     * Parses links exactly as the three-argument form does, but gives every link the given type.
+     * A null or empty type falls back to "web".
+     */
+    public static List parseLinks(String s, String recordSeparator, String fieldSeparator, String type) {
         
  
        List<Link> links = new ArrayList<Link>();
        
         if (s != null && !s.equals("")) {
+            
+            String linkType = (type != null && !type.equals("")) ? type : TYPE_WEB;
             
             StringTokenizer records = new StringTokenizer(s, recordSeparator);
             
@@ -82,7 +108,7 @@
                             
                             String target = fields.nextToken();
                             
-                            Link r = new Link(title, "web", url, target);
+                            Link r = new Link(title, linkType, url, target);
                             links.add(r);
                         }
                     }
